Registering a component in this Koin module means copying the same eight statements and renumbering every local by hand. The sequence already stands there fourteen times, differing only in the component class and the lambda. The locals are raw, so one stale number still compiles and quietly leaves a component unregistered or filed under another's type. The shared registration steps should be stated once, so that adding or reviewing a component concerns only its class and how it is built. All fourteen components must keep resolving exactly as now, with the same order, keys, scope qualifier and factory lifetime.

Each component in registerComponents has two parts. The first is a lambda that builds it, and that part really is particular to the component. The second is a run of eight statements: read agsb.read, fetch the scope qualifier from agsb.write(), take Kind.Factory, take an empty list, look up the KClass, build the provider, index it, and wrap it in a KoinDefinition. Apart from the class literal and the number on each local, that second part is identical all fourteen times.

The length is tiresome, but the numbering is the real weakness. In the third registration the provider is built from componentStore3, forClass3, definition3, bindingScope3 and emptyList3, and then indexed as provider3. Six locals have to carry the same suffix for the statement to mean what it says. A fifteenth component would most likely start as a pasted block with every suffix raised by hand, and nothing verifies that each one was raised.

The compiler does not help, because the locals are raw. Function2, KClass, List and InstanceFactory all appear without type arguments, so definition2 fits wherever definition3 is expected. Suppose the FallbackPermissionIcons block ended with module.indexPrimaryType(provider2). That compiles. PermissionGroupIcons is indexed a second time, provider3 is built and never indexed, and a request for FallbackPermissionIcons finds nothing from this module. The mistake only surfaces when something asks for the type.

A mixed-up definition would be worse to track down. If forClass3 were paired with definition2, the key would say FallbackPermissionIcons while the lambda returned a PermissionGroupIcons, and the failure would come later, probably as a ClassCastException in whichever lambda casts the resolved value. None of the present blocks has such a slip, as far as I read them. The point is to remove the opportunity, since the pattern invites it with each new component.

So I want the shared steps in one private static method, registerFactory, taking the module, the component's class and its definition lambda. The class and the lambda are the only things that vary between the blocks. Everything else becomes a local of that method, with no suffix, and cannot be crossed with the locals of another component because no other component's locals are in scope.

A loop over parallel lists of classes and lambdas would also remove the repetition, but it would bring back the pairing problem in another form: position in a list instead of a number in a name. It would also pull each lambda away from the comment explaining its dependencies. A direct call right after each lambda keeps the class, the lambda and the comment together, and the method still reads top to bottom in registration order.

I also consider making the helper generic, so the class and the lambda's return type are checked against each other. With the definitions held in raw Function2 locals that check would be hollow: the call would compile with an unchecked warning and catch nothing. Making it real means retyping all fourteen declarations, which is a separate step. I keep the raw Function2 parameter, in line with the file, and I do not claim more safety than that gives. The number on the definition local can still be wrong, but it is now the only one, and it sits on the same line as the class it belongs to.

The helper takes a Class rather than a KClass. The lookup through adtf.IconCompatParcelizer is itself one of the repeated steps, so it belongs inside, and the call sites shrink to a plain class literal. The parameter is Class<?>, which accepts every component class and can be handed to the same lookup that receives the literals today.

Take PermissionGroupIcons as an example. At present its provider is built from a BeanDefinition holding the value of agsb.write(), the KClass for PermissionGroupIcons, null as its own qualifier, definition2, Kind.Factory and an empty list, and then it is indexed. With registerFactory(module, PermissionGroupIcons.class, definition2), the BeanDefinition receives the same six values in the same positions, and the provider is indexed on the same module. The key and the behaviour on resolution are therefore unchanged.

SearchViewModel, the last one, works out the same way: today forClass14 and definition14 meet in provider14, and afterwards the class literal and definition14 meet in the helper's provider. Since the calls stand where the blocks stood, the order in which the module receives its definitions does not move either. Within one registration I also keep the statement order, so the qualifier is still fetched before the KClass lookup.

Two statements look droppable, and I leave both alone. The read of agsb.read lands in a local that nothing uses, and the KoinDefinition is created and discarded. Moving them into the helper means they still run once per component, exactly as they do now. Whether either could go is a different question from the repetition, and answering it here would mix a behavioural doubt into a change that should have none.

Calling agsb.write() once and passing the result to every registration is also tempting. I keep the call inside the helper so that it happens for each component, as at present. The value is probably the same each time, but relying on that gains nothing worth having in code that runs through fourteen registrations, and it would add a fourth argument to every call.

The comments need care, because the first block carries the explanations for all of them: which argument is the scope qualifier, why Kind.Factory yields a new instance on every get, what indexing does, and why the wrapper is thrown away. Those belong with the helper, reworded to speak of any component rather than PermissionLabelStrings. The note before PermissionGroupIcons says the following lines repeat the same steps, which stops being true, so that sentence goes. The overview at the top should mention the helper too.

A test worth having would load the module next to stub definitions for the types it expects from elsewhere, such as Context and AnalyticsSink, and resolve each of the fourteen classes, checking that the result is of the class requested. Resolving one type twice and getting two distinct instances would pin the factory lifetime. Both checks should hold equally before and after, which is the claim this rewrite makes. The helper is private and registerComponents keeps its signature and its Unit result, so nothing outside the class has to adapt.

@@ -2,7 +2,7 @@
  * Builds one Koin module when the class loads and exposes it through getRegistry. The static
  * initializer creates a Module with the flag false and fills it through registerComponents. Only
  * then does it publish the module in the static field, so no caller sees a partly filled module.
- * registerComponents adds fourteen factory definitions, one per component type, each keyed by its
+ * registerComponents adds fourteen factories via registerFactory, one per type, each keyed by its
  * KClass with no qualifier of its own and no secondary types. Each definition is a lambda that
  * runs only when its type is resolved. It pulls its constructor arguments from the resolving Scope
  * by type, which is how the permission helpers feed into the two stores and the search view model.
@@ -62,52 +62,18 @@
             Context context = (Context) scope.get(adtf.IconCompatParcelizer(Context.class), null, null);
             return new PermissionLabelStrings(context);
         };
-        agsb.if_ binding = agsb.read;
-        // The cast result goes into the first BeanDefinition argument, the scope qualifier. The
-        // definition's own qualifier, the third argument, stays null. Each of the fourteen
-        // registrations fetches this value the same way.
-        Qualifier componentStore = (Qualifier) agsb.write();
-        Kind bindingScope = Kind.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        KClass forClass = adtf.IconCompatParcelizer(PermissionLabelStrings.class);
-        // Kind.Factory with FactoryInstanceFactory makes Koin run the lambda again on every get,
-        // so each resolution yields a new PermissionLabelStrings. The empty list declares no
-        // secondary types, so the instance resolves only by its own class and not by any
-        // supertype.
-        InstanceFactory provider = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore, forClass, null, definition, bindingScope, emptyList));
-        // Adds the factory to the module's index, keyed by primary type, qualifier and scope
-        // qualifier. Without this step the definition would be built but never found when the type
-        // is requested.
-        module.indexPrimaryType(provider);
-        // The KoinDefinition wrapper is discarded. It is the handle Koin's DSL uses to chain extra
-        // options onto a definition, and none are chained here.
-        new KoinDefinition<>(module, provider);
-        // Takes no dependencies, so resolving PermissionGroupIcons never touches the scope. The
-        // lines that follow repeat the same registration steps for this type.
+        registerFactory(module, PermissionLabelStrings.class, definition);
+        // Takes no dependencies, so resolving PermissionGroupIcons never touches the scope.
         Function2 definition2 = (Function2<Scope, ParametersHolder, PermissionGroupIcons>) (scope, args) -> {
             return new PermissionGroupIcons();
         };
-        agsb.if_ binding2 = agsb.read;
-        Qualifier componentStore2 = (Qualifier) agsb.write();
-        Kind bindingScope2 = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
-        KClass forClass2 = adtf.IconCompatParcelizer(PermissionGroupIcons.class);
-        InstanceFactory provider2 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore2, forClass2, null, definition2, bindingScope2, emptyList2));
-        module.indexPrimaryType(provider2);
-        new KoinDefinition<>(module, provider2);
+        registerFactory(module, PermissionGroupIcons.class, definition2);
         // Also free of dependencies. This is the icon source PermissionGroupsRetryLoader receives
         // in place of PermissionGroupIcons.
         Function2 definition3 = (Function2<Scope, ParametersHolder, FallbackPermissionIcons>) (scope, args) -> {
             return new FallbackPermissionIcons();
         };
-        agsb.if_ binding3 = agsb.read;
-        Qualifier componentStore3 = (Qualifier) agsb.write();
-        Kind bindingScope3 = Kind.Factory;
-        List emptyList3 = CollectionsKt.emptyList();
-        KClass forClass3 = adtf.IconCompatParcelizer(FallbackPermissionIcons.class);
-        InstanceFactory provider3 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore3, forClass3, null, definition3, bindingScope3, emptyList3));
-        module.indexPrimaryType(provider3);
-        new KoinDefinition<>(module, provider3);
+        registerFactory(module, FallbackPermissionIcons.class, definition3);
         // Both arguments are factories, so every new PermissionGroupsLoader gets its own fresh
         // PermissionLabelStrings and PermissionGroupIcons. Resolving the strings in turn resolves
         // a Context. Lambdas run only at resolution time, so the order of registration in this
@@ -117,14 +83,7 @@
             PermissionGroupIcons permissionGroupIcons = (PermissionGroupIcons) scope.get(adtf.IconCompatParcelizer(PermissionGroupIcons.class), null, null);
             return new PermissionGroupsLoader(permissionLabelStrings, permissionGroupIcons);
         };
-        agsb.if_ binding4 = agsb.read;
-        Qualifier componentStore4 = (Qualifier) agsb.write();
-        Kind bindingScope4 = Kind.Factory;
-        List emptyList4 = CollectionsKt.emptyList();
-        KClass forClass4 = adtf.IconCompatParcelizer(PermissionGroupsLoader.class);
-        InstanceFactory provider4 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore4, forClass4, null, definition4, bindingScope4, emptyList4));
-        module.indexPrimaryType(provider4);
-        new KoinDefinition<>(module, provider4);
+        registerFactory(module, PermissionGroupsLoader.class, definition4);
         // Same shape as the loader above, but it pairs the label strings with
         // FallbackPermissionIcons instead of PermissionGroupIcons.
         Function2 definition5 = (Function2<Scope, ParametersHolder, PermissionGroupsRetryLoader>) (scope, args) -> {
@@ -132,26 +91,12 @@
             FallbackPermissionIcons fallbackPermissionIcons = (FallbackPermissionIcons) scope.get(adtf.IconCompatParcelizer(FallbackPermissionIcons.class), null, null);
             return new PermissionGroupsRetryLoader(permissionLabelStrings, fallbackPermissionIcons);
         };
-        agsb.if_ binding5 = agsb.read;
-        Qualifier componentStore5 = (Qualifier) agsb.write();
-        Kind bindingScope5 = Kind.Factory;
-        List emptyList5 = CollectionsKt.emptyList();
-        KClass forClass5 = adtf.IconCompatParcelizer(PermissionGroupsRetryLoader.class);
-        InstanceFactory provider5 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore5, forClass5, null, definition5, bindingScope5, emptyList5));
-        module.indexPrimaryType(provider5);
-        new KoinDefinition<>(module, provider5);
+        registerFactory(module, PermissionGroupsRetryLoader.class, definition5);
         // Free of dependencies. It supplies the icon ids that PermissionNamesLoader is built with.
         Function2 definition6 = (Function2<Scope, ParametersHolder, PermissionGroupIconIds>) (scope, args) -> {
             return new PermissionGroupIconIds();
         };
-        agsb.if_ binding6 = agsb.read;
-        Qualifier componentStore6 = (Qualifier) agsb.write();
-        Kind bindingScope6 = Kind.Factory;
-        List emptyList6 = CollectionsKt.emptyList();
-        KClass forClass6 = adtf.IconCompatParcelizer(PermissionGroupIconIds.class);
-        InstanceFactory provider6 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore6, forClass6, null, definition6, bindingScope6, emptyList6));
-        module.indexPrimaryType(provider6);
-        new KoinDefinition<>(module, provider6);
+        registerFactory(module, PermissionGroupIconIds.class, definition6);
         // Resolves label strings and icon ids. Both are factories, so each new names loader gets
         // freshly constructed copies.
         Function2 definition7 = (Function2<Scope, ParametersHolder, PermissionNamesLoader>) (scope, args) -> {
@@ -159,28 +104,14 @@
             PermissionGroupIconIds permissionGroupIconIds = (PermissionGroupIconIds) scope.get(adtf.IconCompatParcelizer(PermissionGroupIconIds.class), null, null);
             return new PermissionNamesLoader(permissionLabelStrings, permissionGroupIconIds);
         };
-        agsb.if_ binding7 = agsb.read;
-        Qualifier componentStore7 = (Qualifier) agsb.write();
-        Kind bindingScope7 = Kind.Factory;
-        List emptyList7 = CollectionsKt.emptyList();
-        KClass forClass7 = adtf.IconCompatParcelizer(PermissionNamesLoader.class);
-        InstanceFactory provider7 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore7, forClass7, null, definition7, bindingScope7, emptyList7));
-        module.indexPrimaryType(provider7);
-        new KoinDefinition<>(module, provider7);
+        registerFactory(module, PermissionNamesLoader.class, definition7);
         // AnalyticsSink has no definition in this module. The scope must supply it from another
         // loaded definition, or this get throws.
         Function2 definition8 = (Function2<Scope, ParametersHolder, PrivacyAdvisorSourceHolder>) (scope, args) -> {
             AnalyticsSink analyticsSink = (AnalyticsSink) scope.get(adtf.IconCompatParcelizer(AnalyticsSink.class), null, null);
             return new PrivacyAdvisorSourceHolder(analyticsSink);
         };
-        agsb.if_ binding8 = agsb.read;
-        Qualifier componentStore8 = (Qualifier) agsb.write();
-        Kind bindingScope8 = Kind.Factory;
-        List emptyList8 = CollectionsKt.emptyList();
-        KClass forClass8 = adtf.IconCompatParcelizer(PrivacyAdvisorSourceHolder.class);
-        InstanceFactory provider8 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore8, forClass8, null, definition8, bindingScope8, emptyList8));
-        module.indexPrimaryType(provider8);
-        new KoinDefinition<>(module, provider8);
+        registerFactory(module, PrivacyAdvisorSourceHolder.class, definition8);
         // Resolving OpenAppSettingsAction also builds a new PrivacyAdvisorSourceHolder and
         // therefore resolves AnalyticsSink. It fails if either Context or AnalyticsSink cannot be
         // resolved.
@@ -189,28 +120,14 @@
             PrivacyAdvisorSourceHolder privacyAdvisorSourceHolder = (PrivacyAdvisorSourceHolder) scope.get(adtf.IconCompatParcelizer(PrivacyAdvisorSourceHolder.class), null, null);
             return new OpenAppSettingsAction(context, privacyAdvisorSourceHolder);
         };
-        agsb.if_ binding9 = agsb.read;
-        Qualifier componentStore9 = (Qualifier) agsb.write();
-        Kind bindingScope9 = Kind.Factory;
-        List emptyList9 = CollectionsKt.emptyList();
-        KClass forClass9 = adtf.IconCompatParcelizer(OpenAppSettingsAction.class);
-        InstanceFactory provider9 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore9, forClass9, null, definition9, bindingScope9, emptyList9));
-        module.indexPrimaryType(provider9);
-        new KoinDefinition<>(module, provider9);
+        registerFactory(module, OpenAppSettingsAction.class, definition9);
         // Needs only Context. It is resolved by SearchViewModel, PermissionFilterStore and
         // PermissionLabelLookup.
         Function2 definition10 = (Function2<Scope, ParametersHolder, PermissionGroupLabels>) (scope, args) -> {
             Context context = (Context) scope.get(adtf.IconCompatParcelizer(Context.class), null, null);
             return new PermissionGroupLabels(context);
         };
-        agsb.if_ binding10 = agsb.read;
-        Qualifier componentStore10 = (Qualifier) agsb.write();
-        Kind bindingScope10 = Kind.Factory;
-        List emptyList10 = CollectionsKt.emptyList();
-        KClass forClass10 = adtf.IconCompatParcelizer(PermissionGroupLabels.class);
-        InstanceFactory provider10 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore10, forClass10, null, definition10, bindingScope10, emptyList10));
-        module.indexPrimaryType(provider10);
-        new KoinDefinition<>(module, provider10);
+        registerFactory(module, PermissionGroupLabels.class, definition10);
         // Factory example: resolving SearchViewModel fetches one PermissionGroupLabels directly,
         // and this lambda resolves a second, separate PermissionGroupLabels for the lookup. The
         // view model and its lookup therefore never share a labels instance.
@@ -218,14 +135,7 @@
             PermissionGroupLabels permissionGroupLabels = (PermissionGroupLabels) scope.get(adtf.IconCompatParcelizer(PermissionGroupLabels.class), null, null);
             return new PermissionLabelLookup(permissionGroupLabels);
         };
-        agsb.if_ binding11 = agsb.read;
-        Qualifier componentStore11 = (Qualifier) agsb.write();
-        Kind bindingScope11 = Kind.Factory;
-        List emptyList11 = CollectionsKt.emptyList();
-        KClass forClass11 = adtf.IconCompatParcelizer(PermissionLabelLookup.class);
-        InstanceFactory provider11 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore11, forClass11, null, definition11, bindingScope11, emptyList11));
-        module.indexPrimaryType(provider11);
-        new KoinDefinition<>(module, provider11);
+        registerFactory(module, PermissionLabelLookup.class, definition11);
         // Resolves six dependencies. The labels are fetched before the retry loader, but the
         // constructor takes the retry loader third and the labels fourth. Reordering either
         // sequence must keep the constructor argument order. PackageAccessChecker,
@@ -240,14 +150,7 @@
             DestinationHandler destinationHandler = (DestinationHandler) scope.get(adtf.IconCompatParcelizer(DestinationHandler.class), null, null);
             return new PermissionFilterStore(packageAccessChecker, appsListProvider, permissionGroupsRetryLoader, permissionGroupLabels, installedAppsProvider, destinationHandler);
         };
-        agsb.if_ binding12 = agsb.read;
-        Qualifier componentStore12 = (Qualifier) agsb.write();
-        Kind bindingScope12 = Kind.Factory;
-        List emptyList12 = CollectionsKt.emptyList();
-        KClass forClass12 = adtf.IconCompatParcelizer(PermissionFilterStore.class);
-        InstanceFactory provider12 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore12, forClass12, null, definition12, bindingScope12, emptyList12));
-        module.indexPrimaryType(provider12);
-        new KoinDefinition<>(module, provider12);
+        registerFactory(module, PermissionFilterStore.class, definition12);
         // Each resolution builds a fresh chain: a names loader, a retry loader, a settings action
         // with its own source holder, and a label lookup with its own PermissionGroupLabels.
         // ClearHandler is not defined here and must come from the scope.
@@ -260,14 +163,7 @@
             ClearHandler clearHandler = (ClearHandler) scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
             return new PermissionSearchStore(packageAccessChecker, permissionNamesLoader, permissionGroupsRetryLoader, openAppSettingsAction, permissionLabelLookup, clearHandler);
         };
-        agsb.if_ binding13 = agsb.read;
-        Qualifier componentStore13 = (Qualifier) agsb.write();
-        Kind bindingScope13 = Kind.Factory;
-        List emptyList13 = CollectionsKt.emptyList();
-        KClass forClass13 = adtf.IconCompatParcelizer(PermissionSearchStore.class);
-        InstanceFactory provider13 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore13, forClass13, null, definition13, bindingScope13, emptyList13));
-        module.indexPrimaryType(provider13);
-        new KoinDefinition<>(module, provider13);
+        registerFactory(module, PermissionSearchStore.class, definition13);
         // Uses the plain PermissionGroupsLoader rather than the retry loader the two stores
         // receive. The seven arguments are resolved in the same order the constructor takes them.
         Function2 definition14 = (Function2<Scope, ParametersHolder, SearchViewModel>) (scope, args) -> {
@@ -280,16 +176,35 @@
             ClearHandler clearHandler = (ClearHandler) scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
             return new SearchViewModel(appsListProvider, packageAccessChecker, permissionGroupsLoader, permissionGroupLabels, permissionLabelLookup, destinationHandler, clearHandler);
         };
-        agsb.if_ binding14 = agsb.read;
-        Qualifier componentStore14 = (Qualifier) agsb.write();
-        Kind bindingScope14 = Kind.Factory;
-        List emptyList14 = CollectionsKt.emptyList();
-        KClass forClass14 = adtf.IconCompatParcelizer(SearchViewModel.class);
-        InstanceFactory provider14 = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore14, forClass14, null, definition14, bindingScope14, emptyList14));
-        module.indexPrimaryType(provider14);
-        new KoinDefinition<>(module, provider14);
+        registerFactory(module, SearchViewModel.class, definition14);
         // Returning Unit lets the method serve as the Module-to-Unit function invoked by the
         // static initializer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one factory definition in the module, keyed by the given class. Every component in
+     * registerComponents goes through here, so they all share the same scope qualifier source,
+     * kind and empty list of secondary types.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        agsb.if_ binding = agsb.read;
+        // The cast result goes into the first BeanDefinition argument, the scope qualifier. The
+        // definition's own qualifier, the third argument, stays null.
+        Qualifier componentStore = (Qualifier) agsb.write();
+        Kind bindingScope = Kind.Factory;
+        List emptyList = CollectionsKt.emptyList();
+        KClass forClass = adtf.IconCompatParcelizer(type);
+        // Kind.Factory with FactoryInstanceFactory makes Koin run the lambda again on every get,
+        // so each resolution yields a new instance. The empty list declares no secondary types, so
+        // the instance resolves only by its own class and not by any supertype.
+        InstanceFactory provider = (InstanceFactory) new FactoryInstanceFactory<>(new BeanDefinition<>(componentStore, forClass, null, definition, bindingScope, emptyList));
+        // Adds the factory to the module's index, keyed by primary type, qualifier and scope
+        // qualifier. Without this step the definition would be built but never found when the type
+        // is requested.
+        module.indexPrimaryType(provider);
+        // The KoinDefinition wrapper is discarded. It is the handle Koin's DSL uses to chain extra
+        // options onto a definition, and none are chained here.
+        new KoinDefinition<>(module, provider);
+    }
 }
